The message service can lose start requests. While a check is running, any further start is silently dropped, even a forced one, such as the service's own alarm. When the check ends, the service stops itself unconditionally, so nothing ever handles those requests. The running-check field is also written from the worker thread and read on the main thread without any synchronisation, so a later start may see a stale value and be dropped too.

Starts that arrive during a check should lead to one follow-up check, forced if any of them was forced. The service should stop only once the latest start has been handled.

Today onStartCommand works out a force flag and calls checkMessageAsync. That method starts a CheckingMessageThread only if mCheckingMessageThread is null. Otherwise the start is ignored, as the field's comment says. The thread runs checkMessage, and checkMessage ends with stop(), which is a plain stopSelf(). Only after that does the thread set the field back to null. This has three weaknesses.

First, a start that lands while a check runs vanishes. If the running check was a non-forced one that found no check due, it polled nothing. A forced start arriving at that moment, for example a user-triggered one or an alarm start carrying SOURCE_ALARM, still gets dropped. Nothing then polls until the next alarm, if one is even booked.

Second, stopSelf() with no id stops the service no matter how many starts came after the one that launched the check.

Third, the field is plain, not volatile. It is cleared on the worker thread and tested on the main thread. The main thread may never observe the null, and then every later start to that instance is dropped. There is also a gap between stop() and the clearing line where a new start is lost outright.

Here is an example under the present lines. Start 1 arrives with force false, and shouldCheckMessage() probably reports that nothing is due. The thread is still inside checkMessage when start 2 arrives with force true. checkMessageAsync sees a non-null field and returns. Start 2 never causes a fetch, and stopSelf() ends the service. Under the new lines, start 2 records startId 2 in mLastStartId and marks a pending check with pending force true. When the first pass finishes, the same thread runs checkMessage(true), which books the next alarm and fetches. The thread then clears the field and calls stopSelf(2).

I would rather not queue every start as a separate run, or spawn a second thread. Several starts that arrive during one check only need one follow-up, and force can simply be OR-ed together. Running them on the same thread keeps the rule that only one check touches PushNotificationManager at a time. That matters because the retry count is read and written non-atomically in checkMessageExpanded.

Stopping moves out of checkMessage into the thread's run. checkMessage now only decides whether to poll, and the thread stops the service once no pending check remains. I use stopSelf(mLastStartId) rather than stopSelf(). If a start slips in after the thread has released the lock, it starts a fresh thread with a newer id, and the old stop request no longer ends the service under it.

The field, the pending flags and mLastStartId are all guarded by the service instance. checkMessageAsync becomes synchronized, and the thread's final decision runs in synchronized (MessageService.this). Clearing the field and deciding to stop happen together, so there is no window left where a start is neither picked up nor able to launch a new thread. Because every access is under the lock, the field needs no volatile.

onStartCommand now passes startId through. The disabled-push branch still cancels the alarm and calls stop(), unchanged, so stop() keeps that one caller. A start that only repeats a non-forced request costs one extra cheap pass. Right after a check, updateCheckMessageTime has probably made shouldCheckMessage() false, so that pass most likely returns without any network call.

The comments describing the old behaviour must be corrected. These are the class header, which says checkMessage stops the service in every case, and the field comment, which says starts are dropped.

A test should start the service twice with the first check still running, the second start forced. It should then assert that a second fetch happens, that the alarm is booked, and that the service stops only after the second pass. Existing tests that check the alarm intent's SOURCE_ALARM extra should pass as before, because getServicePendingIntent is untouched.

@@ -1,9 +1,10 @@
 /*
  * Polls a web service for messages in the background and reschedules its own polling alarm.
  * onStartCommand hands the work to checkMessageAsync, which runs at most one CheckingMessageThread
- * at a time; the thread calls checkMessage and then clears the field. checkMessage polls only when
- * forced or when PushNotificationManager says a check is due, books the next alarm before
- * fetching, and stops the service in every case. PushNotificationManager holds the last message
+ * at a time; a start arriving during a check makes that thread check once more afterwards. The
+ * thread then clears the field and stops the service up to the latest start. checkMessage polls
+ * only when forced or when PushNotificationManager says a check is due and books the next alarm
+ * before fetching. PushNotificationManager holds the last message
  * time, the retry count and the check time shared across runs.
  */
 package com.cybelix.game.android.message;
@@ -35,10 +36,14 @@
     private AlarmController mAlarmController;
 
     /**
-     * Non-null while a check runs; a start that arrives during that time is dropped rather than
-     * queued.
+     * Non-null while a check runs. A start that arrives during that time is remembered and handled
+     * by the same thread once the current check is done, forced if any such start was. Guarded by
+     * the service instance, like the fields below.
      */
     private Thread mCheckingMessageThread = null;
+    private boolean mHasPendingCheck = false;
+    private boolean mPendingForce = false;
+    private int mLastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +69,7 @@
                 Log.d(TAG, "source: " + source);
                 // Starts from the service's own alarm always count as forced.
                 force = force || SOURCE_ALARM.equals(source);
-                checkMessageAsync(force);
+                checkMessageAsync(force, startId);
             } else {
                 // Disabling push also cancels the polling alarm so it stops restarting the
                 // service.
@@ -96,13 +101,18 @@
             mAlarmController.setupNextAlarm();
             checkMessageExpanded();
         }
-        stop();
     }
 
-    private void checkMessageAsync(boolean force) {
+    private synchronized void checkMessageAsync(boolean force, int startId) {
+        mLastStartId = startId;
         if (mCheckingMessageThread == null) {
             mCheckingMessageThread = new CheckingMessageThread(force);
             mCheckingMessageThread.start();
+        } else {
+            // A check is already running; let it check once more afterwards instead of dropping
+            // this start.
+            mHasPendingCheck = true;
+            mPendingForce = mPendingForce || force;
         }
     }
 
@@ -166,9 +176,22 @@
 
         @Override
         public void run() {
-            checkMessage(mForce);
-            // Cleared after checkMessage returns so the next start can launch a new check.
-            mCheckingMessageThread = null;
+            boolean force = mForce;
+            while (true) {
+                checkMessage(force);
+                synchronized (MessageService.this) {
+                    if (!mHasPendingCheck) {
+                        // Cleared together with the stop so a later start launches a new check
+                        // and is not stopped by this one.
+                        mCheckingMessageThread = null;
+                        stopSelf(mLastStartId);
+                        return;
+                    }
+                    force = mPendingForce;
+                    mHasPendingCheck = false;
+                    mPendingForce = false;
+                }
+            }
         }
     }
 }
